Changing a password takes too many steps. After typing the new password twice, the user has to dismiss the keyboard and find the confirm button, because the keyboard's "done" key on the repeat field does nothing useful. Pressing "done" on the repeat field, or Enter on a hardware keyboard, should submit the form just as tapping the confirm button does, with the same validation. When the check passes, the keyboard should close so the loading dialog and the result are not hidden behind it. When the check fails, the keyboard should stay open so the user can correct the entries.

Today the only way to send the new password is a click on the carry_out view. `onClick` runs `CheckUtils.passwordIsGood` on the texts of `mNewPass` and `mSecondNewPass` and calls `requestData` only if it returns true. The two fields are bound in `iniView` and nothing else is configured on them, so the keyboard action on the repeat field is whatever the layout gives it. Pressing that key never reaches the check or the request. Someone who has just typed the password twice, with the keyboard covering part of the screen, has to close the keyboard and tap the button.

I want one path that both triggers share, so the validation cannot drift between them. I'll move the body of the carry_out branch into a private `submit()` method. `onClick` will call it, and so will an editor-action listener on `mSecondNewPass`. I'll keep the check written exactly as it is now, with the first field's text and then the second's, so a button press behaves the same as before. The call in the test suite that clicks carry_out should still get the same result.

I considered having the listener call `onClick` with the button view. That would mean looking up carry_out from inside the listener and routing a keyboard event through a click handler. A named method is clearer, and the request comment that says `onClick` is the only caller has to change in either case. I'll update that comment to say the request's only caller is `submit`, after the check passes.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the repeat field in `iniView`, so the soft keyboard shows a "done" key whatever the layout declares. The field is probably single-line, since it holds a password; on a multi-line field the action key would not appear. In `onEditorAction`, `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a `KeyEvent`, often as both a down and an up event. I'll submit only on `ACTION_DOWN` but return true for both, so the up event does not also trigger the field's default handling. Every other action returns false and is left to the system.

Closing the keyboard goes in a small `hideKeyboard()` helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing if no view has focus or if the service is missing. `submit` calls it only after the check passes, right before `requestData`. When the check fails, `passwordIsGood` probably tells the user why, and keeping the keyboard up lets them fix the text at once. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

Two examples. With "abc123" in both fields, pressing "done" today runs no check and sends nothing, and the user still has to tap the button. With the change, `passwordIsGood("abc123", "abc123")` runs. If it returns true, the keyboard closes and the POST goes out with "abc123" as the password, exactly as a button press would send it. With "abc123" and "abc124", both paths call `passwordIsGood("abc123", "abc124")`. If it rejects the pair, nothing is sent and the keyboard stays open.

Some things stay the same. The request parameters, the success toast, the `CallHungUpEvent` post and `finish()` are all untouched. The first field keeps its current keyboard behaviour, because only the repeat field gets the listener. A tap on carry_out still validates and sends as before; the only difference is that it now closes the keyboard first when the check passes.

A test should press the IME "done" action on the repeat field with two matching valid entries and confirm that the update request is issued once. It should also check that a mismatched pair issues no request. A hardware Enter, with its down and up events, should produce exactly one submission. The existing click on carry_out should keep passing without changes.

@@ -7,9 +7,14 @@
  */
 package com.yk2020.rbtuser.main.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yk2020.common.activity.ActivityManager;
 import com.yk2020.rbtuser.R;
@@ -53,6 +58,24 @@
         super.iniView();
         mNewPass = (EditText) findViewById(R.id.new_pass);
         mSecondNewPass = (EditText) findViewById(R.id.second_new_pass);
+        // The "done" key on the repeat field submits the form just like the carry_out view.
+        mSecondNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,17 +89,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.carry_out:
-                // Sending depends entirely on passwordIsGood returning true for the two texts;
-                // when it returns false, nothing is sent from here.
-                if (CheckUtils.passwordIsGood(mNewPass.getText().toString(), mSecondNewPass.getText().toString())) {
-                    requestData();
-                }
+                submit();
                 break;
         }
     }
 
     /**
-     * Builds and runs the update request; its only caller is onClick, after the check passes.
+     * Shared by the carry_out view and the keyboard's done key. Sending depends entirely on
+     * passwordIsGood returning true for the two texts; when it returns false, nothing is sent and
+     * the keyboard stays open so the entries can be corrected.
+     */
+    private void submit() {
+        if (CheckUtils.passwordIsGood(mNewPass.getText().toString(), mSecondNewPass.getText().toString())) {
+            hideKeyboard();
+            requestData();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds and runs the update request; its only caller is submit, after the check passes.
      */
     private void requestData() {
         OkHttpUtils
